The category grid always puts exactly four sub-category tiles in each row. That number is fixed in several places in the adapter, so a screen that wants wider tiles (for example on a narrow phone or with long board names) or more tiles per row (on a tablet) cannot get them without copying the adapter. The adapter should optionally accept how many tiles go in a row. When no count is given it should keep today's four-column layout exactly, so existing screens see no difference.

Today the header view holder builds its grid by hand. It filters out blocked sub-categories, computes the row count as `(totalItems + 3) / 4`, starts each row at `i * 4`, fills `Math.min(4, totalItems - startIndex)` columns with content, and always creates four weighted columns per row. The number four sits in the row count, the start index, the filled-column count and the loop bound. It also appears in the class comment and in five inline comments. Nothing lets the adapter's owner change it. The only way to get a different grid is to edit all of those spots consistently, and that is easy to get half right.

What I want is a column count that the adapter holds and that bind uses everywhere it now uses four. The main screen builds the adapter with `new CategoryAdapter(getContext(), categories)`, so that two-argument constructor has to stay and has to mean four columns. I make it delegate to a new three-argument constructor and pass a `DEFAULT_COLUMNS` constant of 4. Existing callers then get the identical layout.

The view holder is a static inner class, so it cannot read the adapter's field directly. I could make it non-static, but that would undo a choice the code comments on explicitly. `onBindViewHolder` already passes the position into bind for the palette, so passing the column count the same way is the natural fit. Bind becomes `bind(Category, int position, int columns)`. The holder is package-private and only the adapter calls bind, so changing the signature breaks nothing outside.

A count of zero or less would divide by zero in the row computation, or produce rows with no columns. The constructor clamps it with `Math.max(1, columns)`, so a bad argument degrades to a single-column list instead of crashing. I prefer clamping over throwing because this is a layout hint and a one-column grid is still a usable screen. There is no upper clamp. A large count only gives narrow tiles, and every row still gets that many equal-weight columns.

Inside bind, the ceiling division becomes `(totalItems + columns - 1) / columns`. That matches the old `+ 3` form exactly when columns is 4. The start index becomes `i * columns`, and the filled count becomes `Math.min(columns, totalItems - startIndex)`. The inner loop runs to `columns`. Empty columns are still always added with weight 1, so a short last row keeps the same tile width as full rows at any count. That property now reads as "equal shares of the row" rather than "quarters", and I update the comment to say so. The guarantee that `index` never passes the last item still holds, because content is read only when `j < cols`.

Take the current code with 9 unblocked sub-categories. It gives (9 + 3) / 4 = 3 rows, and the last row starts at 8 with min(4, 1) = 1 filled column and three empty ones. The two-argument constructor yields exactly the same. If a screen instead asks for 3 columns with 7 sub-categories, the new lines give (7 + 2) / 3 = 3 rows. The last row starts at index 6 with min(3, 1) = 1 tile and two empty columns, each a third of the row. With 0 sub-categories any count gives 0 rows and only the header shows, as before.

Beyond the constructor and bind, a few other things need updating. The class comment says "four to a row" and "rows of four equal-weight columns". The ceiling-division comment and the "9 items" example are phrased in terms of four. The Chinese comments about four fixed columns and at most four per row also refer to four. I reword each so it stays true, keeping the concrete four-column examples where they still describe the default. The colour palette, the tile inflation, the click handling and the filtering do not depend on the column count, so I leave them as they are.

A test should pin down four things. The two-argument constructor still gives four columns per row, with the same row counts for 0, 4, 5 and 9 items. A three-argument adapter with 3 columns and 7 items produces 3 rows whose last row holds one tile and two empty columns. A count of 0 or a negative count behaves like 1, giving one tile per row and no exception. Blocked sub-categories still leave no gap under a non-default count.

@@ -1,8 +1,8 @@
 /*
- * Lists forum categories, each as a header over a grid of its sub-categories, four to a row. bind
- * rebuilds the grid from scratch. It drops the sub-categories that
- * CategoryFilterUtils.shouldBlockCategory flags, lays the rest into horizontal rows of four
- * equal-weight columns, and inflates one category_item tile per sub-category. All tiles under one
+ * Lists forum categories, each as a header over a grid of its sub-categories, four to a row unless
+ * the adapter is built with another column count. bind rebuilds the grid from scratch. It drops the
+ * sub-categories that CategoryFilterUtils.shouldBlockCategory flags, lays the rest into horizontal
+ * rows of equal-weight columns, and inflates one category_item tile per sub-category. All tiles under one
  * header share a colour, chosen from a five-entry palette by the header's adapter position.
  * Tapping a tile starts ThreadListActivity with the sub-category's name and id.
  */
@@ -31,12 +31,21 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHeaderViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
     private Context context;
     private List<Category> categories;
+    private final int columns;
 
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, DEFAULT_COLUMNS);
+    }
+
+    // columns is the number of tiles per row. Values below 1 are treated as 1 so the grid can
+    // never be built with zero columns.
+    public CategoryAdapter(Context context, List<Category> categories, int columns) {
         this.context = context;
         this.categories = categories;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -47,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(CategoryHeaderViewHolder holder, int position) {
-        // The position is passed on because bind uses it to choose the tile colour.
-        holder.bind(categories.get(position), position);
+        // The position is passed on because bind uses it to choose the tile colour. The column
+        // count is passed too, since the static holder cannot read the adapter's field.
+        holder.bind(categories.get(position), position, columns);
     }
 
     @Override
@@ -68,7 +78,7 @@
             container = itemView.findViewById(R.id.category_container);
         }
 
-        public void bind(Category category, int position) {
+        public void bind(Category category, int position, int columns) {
 
             // The palette is indexed by position modulo its length. Headers 0 to 4 get distinct
             // colours, and header 5 wraps back to the first.
@@ -99,9 +109,9 @@
 
             // 计算实际需要的行数（向上取整）
             int totalItems = filteredSubCategories.size();
-            // Ceiling division by 4. For example, 9 items give (9 + 3) / 4 = 3 rows, and 0 items
-            // give 0 rows, which leaves only the header.
-            int rows = (totalItems + 3) / 4; // 每行最多4个
+            // Ceiling division by columns. For example, with 4 columns 9 items give (9 + 3) / 4 = 3
+            // rows, and 0 items give 0 rows, which leaves only the header.
+            int rows = (totalItems + columns - 1) / columns; // 每行最多 columns 个
 
             // 创建行布局
             for (int i = 0; i < rows; i++) {
@@ -112,21 +122,21 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
 
                 // 计算当前行实际的列数
-                int startIndex = i * 4;
-                // Number of columns that get content in this row. With 9 items, the last row
-                // starts at index 8 and gets min(4, 9 - 8) = 1.
-                int cols = Math.min(4, totalItems - startIndex);
-                // 创建4个固定的列宽均分
-                for (int j = 0; j < 4; j++) {
+                int startIndex = i * columns;
+                // Number of columns that get content in this row. With 4 columns and 9 items, the
+                // last row starts at index 8 and gets min(4, 9 - 8) = 1.
+                int cols = Math.min(columns, totalItems - startIndex);
+                // 创建 columns 个固定的列宽均分
+                for (int j = 0; j < columns; j++) {
 
                     // Index into filteredSubCategories. It is only read when j is below cols, so
                     // it never passes the last item.
                     int index = startIndex + j;
                     // 创建列布局，设置权重参数
                     LinearLayout col = new LinearLayout(itemView.getContext());
-                    // Zero width with a weight of 1 gives each of the four columns a quarter of
-                    // the row, empty columns included. A short last row therefore keeps the same
-                    // tile width as full rows.
+                    // Zero width with a weight of 1 gives each column an equal share of the row,
+                    // empty columns included. A short last row therefore keeps the same tile width
+                    // as full rows.
                     LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(
                             0, // 宽度设为0
                             LinearLayout.LayoutParams.WRAP_CONTENT,
